The evaluate method of the single-feature annotation repeats the same name search twice, once over the alive list and once over the dead list, using raw iterators with casts. Each copy then picks its boolean result through a four-line if/else on the negated flag. The duplication makes the alive-before-dead rule and the negation logic harder to read, and any fix to the matching would have to be made twice. The name search should exist once and the decision should read plainly. Results and exceptions for every input must stay exactly as they are today.

Today evaluate walks the alive list with a raw Iterator and casts each element to MFeature. It compares that element's name with getFeature().getName() and, on the first match, returns false if the annotation is negated and true otherwise. If nothing in alive matches, a second loop walks the dead list in the same way and returns true if negated and false otherwise. If neither list matches, the method returns false. The two loops are the same except for the list they read and which branch of the negated check returns true.

This is the part of the class a person writes and changes. The reflective accessors follow the usual modelling pattern, but the evaluation rule is the one piece of real behaviour here, and it is the piece that reads worst. The raw Iterator is a leftover from pre-generic style. The parameter type is already EList<MFeature>, so a typed for-each loop does the same work without a cast. The if/else blocks that return true or false are longer ways of writing the negated flag or its inverse.

I plan to move the "does this list hold a feature with my feature's name" question into one private method that takes the list and returns a boolean. Evaluate then reduces to three outcomes. A match in alive gives the inverse of isNegated(). Otherwise a match in dead gives isNegated(). Otherwise the result is false. This keeps the order of the lookups visible in evaluate, where a reader looks for it, while the matching rule lives in a single place.

I considered a different shape that the code also suggests: one loop over alive followed by dead, with a flag telling which list the match came from. That would keep a single loop, but it mixes the two lists and hides the precedence of alive over dead inside loop state. A helper called twice in sequence preserves the current short-circuit exactly. The dead list is never read when alive already decided the result, just as today.

I also thought about reading getFeature().getName() once at the top of evaluate and passing the name into the helper. That would be neater, but it changes behaviour in one edge case. Today, when both lists are empty, getFeature() is never called, so an annotation with no feature set quietly evaluates to false. Hoisting the call would throw a NullPointerException there instead. The task says results and exceptions must stay the same, so the helper keeps calling getFeature().getName() inside the loop body, as the current loops do. The proxy resolution in getFeature replaces the stored field on first success, so later calls in the loop are cheap field reads. Repeating the call costs nothing worth trading behaviour for.

The null-name handling also has to stay the same. The current comparison is aliveFeature.getName().equals(getFeature().getName()). A listed feature with a null name throws, and a null name on the annotation's own feature just compares unequal, because equals(null) is false. The helper uses the same expression with the receiver and argument in the same order, so both cases behave as before. Had I flipped it to compare the annotation's name against the listed name, a null own name would start throwing and a null listed name would stop throwing. That is a real difference, so the order stays.

Element types are another detail. The raw loop casts with (MFeature), which throws ClassCastException if a foreign object got into the list through an unchecked path. A for-each over EList<MFeature> assigns to an MFeature variable, which the compiler guards with the same checkcast. So the failure mode for a polluted list is unchanged.

Once the loops go, java.util.Iterator is no longer used anywhere in the class. Its import goes, together with the blank line that separated it from the EMF imports, so no import stays unused. Nothing else in the file refers to Iterator. The factory creates the object with new MSingleFeatureAnnotationImpl() and never touches evaluate's internals. The new method is private, so subclasses and other packages see no new API, and no public or protected signature changes.

The comments inside evaluate have to match the new lines. The opening comment today says alive is searched before dead, names are compared with equals, and the first match wins. That is still true, but the part about equals and non-null names now belongs to the helper, where the comparison happens. I am moving it into the helper's doc comment and making it more precise: getFeature must not be null only when the list being searched is non-empty. An empty list returns false without calling it. The comment on the dead lookup, with its example of a negated A found in dead giving true, still holds word for word, as does the closing comment about a feature in neither list giving false.

Some examples check that the rewrite keeps the current behaviour. Take an annotation on feature A, negated, with alive holding A and dead empty. Today the first loop matches A, sees isNegated() is true and returns false. After the change, the helper reports a match in alive and evaluate returns !true, which is false. Now take a plain annotation on A with alive holding only B and dead holding A. Today the alive loop finds no match, and the dead loop matches A and returns false because the annotation is not negated. After the change, the helper returns false for alive and true for dead, and evaluate returns isNegated(), which is false. Make the same annotation negated and both versions return true.

Two more cases cover the remaining branches. A in both lists, not negated, gives true both times, because alive is checked first and dead is never reached. A in neither list gives false both times, negated or not, from the trailing return.

Tests should cover the behaviour rather than the structure. The four combinations of match-in-alive versus match-in-dead against negated or not should be checked. A name in both lists should come out as alive. A name in neither list should give false regardless of negation. Two edge cases need their own tests: a null feature with both lists empty must still give false without an exception, and a listed feature with a null name must still throw. A test where the annotation's own feature has a null name, with non-empty lists, should confirm it falls through to false.

isCNF, the accessors, the reflective eGet, eSet, eUnset and eIsSet, and toString are all outside this work and keep their current code. The class header comment says the annotation evaluates by searching the alive and dead lists for a feature with the same name, and that stays accurate, so it needs no mending.

The result should be an evaluate method that states the rule in a few lines and a single place where names are matched. If the matching later needs to change, for example to compare by identity rather than by name, only the helper has to change, and both lists pick it up.

@@ -10,8 +10,6 @@
 import de.evdaro.variability.featureannotation.FeatureannotationPackage;
 import de.evdaro.variability.featureannotation.MSingleFeatureAnnotation;
 import de.evdaro.variability.featuremodel.MFeature;
-
-import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -171,38 +169,36 @@
 
 	@Override
 	public boolean evaluate(EList<MFeature> alive, EList<MFeature> dead) {
-		// Alive is searched before dead, so a name in both lists is treated as alive. Names are
-		// compared with equals, so getFeature must not be null and every listed feature needs a
-		// non-null name. The first match wins: a plain annotation returns true, and a negated one
-		// returns false.
-		for (final Iterator aliveIterator = alive.iterator(); aliveIterator.hasNext();) {
-			final MFeature aliveFeature = (MFeature) aliveIterator.next();
-			if (aliveFeature.getName().equals(getFeature().getName())) {
-				if (isNegated()) {
-					return false;
-				}
-				else {
-					return true;
-				}
-			}
+		// Alive is searched before dead, so a name in both lists is treated as alive. The first
+		// list holding a matching name decides: a match in alive gives true for a plain
+		// annotation and false for a negated one.
+		if (containsFeatureName(alive)) {
+			return !isNegated();
 		}
 		// A match in dead inverts that: for feature A negated, dead containing A gives true, and a
 		// plain annotation gives false.
-		for (final Iterator deadIterator = dead.iterator(); deadIterator.hasNext();) {
-			final MFeature deadFeature = (MFeature) deadIterator.next();
-			if (deadFeature.getName().equals(getFeature().getName())) {
-				if (isNegated()) {
-					return true;
-				}
-				else {
-					return false;
-				}
-			}
+		if (containsFeatureName(dead)) {
+			return isNegated();
 		}
 		// A feature in neither list gives false whether or not the annotation is negated.
 		return false;
 	}
 
+	/**
+	 * Tells whether the given list holds a feature with the same name as this annotation's
+	 * feature. Names are compared with equals, so for a non-empty list getFeature must not be
+	 * null and every listed feature needs a non-null name; an empty list gives false without
+	 * calling getFeature.
+	 */
+	private boolean containsFeatureName(EList<MFeature> features) {
+		for (final MFeature listedFeature : features) {
+			if (listedFeature.getName().equals(getFeature().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isCNF() {
 		return true;
